The two header rows above the score list are set up in scattered pieces. One method inflates them, another attaches them, a third loads the avatars, and the response handler fills in the score and ranking. Four activity fields exist only to carry views from one setup step to the next, and the inflating and attaching is written out twice. Please bring the header handling together so that a header row can be changed without tracing it through the whole activity. What the user sees must stay the same: row order, avatars, score, ranking and the not-in-list text.

The screen has two header rows: one with the total score, one with both avatars and the ranking. Today initHeaderViews inflates both and looks up their children, initRecyclerView attaches them in its last lines, loadHeadImages loads the two avatars, and showScores writes the score and ranking. None of this is wrong at runtime, but understanding one row means reading four methods.

The cause is the order of the setup calls in onCreate. initHeaderViews runs first, before the list has been configured, so it can only prepare views and leave them somewhere for initRecyclerView to pick up. That is why headView, headMineView, myHeadView and peerHeadView are fields: they carry values between setup steps that run back to back. Only scoreCountView and rankingView are needed later, when a response arrives.

If I swap the two calls, the list is configured first and initHeaderViews can finish the job itself. It inflates each row, attaches it, finds the children and loads the avatars. The four carrier fields then become locals or disappear, and initRecyclerView is left with the list alone. The avatar loading is two statements with one call site, so it no longer needs its own method.

Inflating and attaching is the same pair of steps for both rows, differing only in the layout id. I put that in a small private method, addScoreHeader, which returns the row so the caller can look up its children. It keeps the application context, the null parent and the RelativeLayout type exactly as they are now. I keep the cast instead of widening to View because addHeaderView receives a RelativeLayout today, and nothing is gained by handing it a different static type.

I considered the opposite move, pulling the inflation into initRecyclerView and leaving the call order alone. That would also remove the fields, but it would make the list setup longer and mix two subjects in one method. Swapping the calls costs one ordering dependency, since the headers now need the list to be ready, so I state that in a comment beside the calls in onCreate.

The order of operations on the list itself matters more than the order of the methods. At present both addHeaderView calls come after the divider is added, at the very end of the list setup, and the avatars load after both rows are attached. With the new order the rows are still attached after everything in initRecyclerView, total score first, and the avatars still load last. The differences are that inflation happens a little later within onCreate, and that child lookups now follow attachment. The lookups run on the inflated row itself, so they do not depend on whether it has been attached.

loadScores is still called before either method, as it is now. The existing comment there says the response must not be delivered until onCreate has returned, and that requirement neither tightens nor loosens: scoreCountView and rankingView are both assigned by the time onCreate ends. I leave the request where it is, because moving it would be a change of timing that this cleanup does not need.

Filling the rows moves next to building them, in showHostScore, and showScores just calls it at the same point, after the content becomes visible and before the adapter gets its data. Take a result with a host score of 120 and a ranking of 5: the present lines set the texts to 120 and 5, and the new ones do the same. With a ranking of 0 the test for greater than zero fails, so str_not_in_list is shown both before and after. I keep the if and else as they are, since folding them into one expression would mean resolving the string resource separately from the text view, which uses its own context for that.

Outside this class nothing should notice. Other screens open the activity either through launchActivity or with a plain intent, and neither route touches header views. There is also a view binding class that works on an instance of this activity, but the four fields I drop are private and carry no BindView annotation, so it cannot depend on them. ImageView and RelativeLayout are still used in the new code, so the imports stay as they are.

A test worth having would start the activity with a stubbed response and check that the total score row comes before the avatar row, that each row appears once, and that both avatar views are given to the image loader. It should then pin the ranking boundary: 1 shows as a number, while 0 and a negative value show the not-in-list text. A second response, as after a pull to refresh, should update the texts without adding further rows, which holds because showHostScore only sets text and never attaches anything.

@@ -67,11 +67,7 @@
     @BindView(com.talvotro.welove.R.id.rv_scorelist)
     WeloveXRecyclerView rvScorelist;
 
-    private RelativeLayout headView;
-    private RelativeLayout headMineView;
     private TextView scoreCountView;
-    private ImageView myHeadView;
-    private ImageView peerHeadView;
     private TextView rankingView;
 
     private CountDownTimer loadingTimer;
@@ -95,9 +91,10 @@
         // delivered until onCreate has returned.
         loadScores();
 
+        // initHeaderViews attaches its rows to the list, so the list has to be set up first.
+        initRecyclerView();
+
         initHeaderViews();
-
-        initRecyclerView();
 
     }
 
@@ -187,15 +184,39 @@
 
     private void initHeaderViews() {
 
-        // Both header layouts are inflated with the application context and no parent;
-        // initRecyclerView attaches them as list headers, with the total-score header first.
-        headView = (RelativeLayout)View.inflate(getApplicationContext(), com.talvotro.welove.R.layout.lovescore_headview_layout, null);
+        // Headers appear in the order they are added, so the total-score header comes first.
+        RelativeLayout headView = addScoreHeader(com.talvotro.welove.R.layout.lovescore_headview_layout);
         scoreCountView = headView.findViewById(com.talvotro.welove.R.id.tv_score_count);
 
-        headMineView = (RelativeLayout)View.inflate(getApplicationContext(), com.talvotro.welove.R.layout.lovescore_headview_mine_layout, null);
-        myHeadView = headMineView.findViewById(com.talvotro.welove.R.id.iv_my_head);
-        peerHeadView = headMineView.findViewById(com.talvotro.welove.R.id.iv_peer_head);
+        RelativeLayout headMineView = addScoreHeader(com.talvotro.welove.R.layout.lovescore_headview_mine_layout);
         rankingView = headMineView.findViewById(com.talvotro.welove.R.id.tv_score_ranking);
+
+        ImageView myHeadView = headMineView.findViewById(com.talvotro.welove.R.id.iv_my_head);
+        ImageView peerHeadView = headMineView.findViewById(com.talvotro.welove.R.id.iv_peer_head);
+        ImageLoader.getInstance().myAvatar().into(myHeadView);
+        ImageLoader.getInstance().peerAvatar().into(peerHeadView);
+
+    }
+
+    private RelativeLayout addScoreHeader(int layoutId) {
+
+        // Inflated with the application context and no parent; the list takes the view as a header.
+        RelativeLayout header = (RelativeLayout)View.inflate(getApplicationContext(), layoutId, null);
+        rvScorelist.addHeaderView(header);
+        return header;
+    }
+
+    private void showHostScore(ScoreListResult scoreListResult) {
+
+        scoreCountView.setText(String.valueOf(scoreListResult.getHostScore()));
+
+        // A ranking above zero is shown as a number, so 5 shows 5; zero or less shows the
+        // not-in-list text.
+        if (scoreListResult.getHostRanking() > 0) {
+            rankingView.setText(String.valueOf(scoreListResult.getHostRanking()));
+        } else {
+            rankingView.setText(com.talvotro.welove.R.string.str_not_in_list);
+        }
 
     }
 
@@ -229,16 +250,6 @@
         // The divider uses 2dp converted to pixels for the current density.
         rvScorelist.addItemDecoration(new DividerItemDecoration2(this, 0, DensityUtil.dip2px(2.0F), 0));
 
-        rvScorelist.addHeaderView(headView);
-        rvScorelist.addHeaderView(headMineView);
-
-        loadHeadImages();
-
-    }
-
-    private void loadHeadImages() {
-        ImageLoader.getInstance().myAvatar().into(myHeadView);
-        ImageLoader.getInstance().peerAvatar().into(peerHeadView);
     }
 
 
@@ -258,15 +269,7 @@
                 loadingContainer.setVisibility(View.GONE);
                 rlLovescoreContent.setVisibility(View.VISIBLE);
 
-                scoreCountView.setText(String.valueOf(scoreListResult.getHostScore()));
-
-                // A ranking above zero is shown as a number, so 5 shows 5; zero or less shows the
-                // not-in-list text.
-                if (scoreListResult.getHostRanking() > 0){
-                    rankingView.setText(String.valueOf(scoreListResult.getHostRanking()));
-                }else{
-                    rankingView.setText(com.talvotro.welove.R.string.str_not_in_list);
-                }
+                showHostScore(scoreListResult);
 
                 adapter.updateData(scoreListResult);
                 adapter.notifyDataSetChanged();
